A camera setting sheet can open with no row marked. When the stored value is no longer one of the choices, for example a value saved under an older set of formats, the sheet reads it as "nothing chosen", although the setting in effect is the default. When the list is longer than the sheet, the marked row can also sit below the fold. The sheet should always mark the choice that is in effect, falling back to the default when the stored value is unknown, and should open with that row in view.

`storedPosition` returns `Arrays.asList(values).indexOf(...)` on whatever string the camera preferences hold for the key. If that string is not one of `values`, the result is -1. In `onBindViewHolder` the check `position == chosen()` is then false for every row, so every `imgSelection` is INVISIBLE. The fallback passed in only counts when the key is absent. It does not count when the key holds something the list no longer contains, such as a format string kept from an earlier build. The sheet then claims nothing is chosen, while the setting in effect is the default.

I want `storedPosition` to treat an unknown stored value the same way as a missing one. It returns the index of `fallback` when the stored value is not found. `Date_bottomSheet` passes `FORMATS[0]` and the template sheet passes `POSITIONS[1]`. For them an unrecognised stored string now marks row 0 and row 1, where it marked nothing before. A known stored value still gives exactly the index it gives today. If a subclass ever passes a fallback that is not in `values` either, the result stays -1, as it is now. Nothing that stores values changes. `store` and the saved strings stay as they are, so existing preferences are read the same way wherever they match.

The second gap is visibility. The `RecyclerView` starts at the top, so a marked row further down the list is out of sight when the sheet opens. Scrolling to the current position after the adapter is set fixes that. `scrollToPosition` before the first layout only records a pending position, so calling it in `onCreateView` is safe. The call has to be guarded: `chosen()` comes from subclasses, and some of them, probably the sound and time sheets, compute it their own way and may yield -1. The guard checks `current >= 0 && current < items.length`. That also covers a subclass whose position does not match its array length.

To scroll to the same row the adapter marks, I read `choices()` and `chosen()` once at the top of `onCreateView` and let the anonymous adapter capture them as `items` and `current`. Today `chosen()` runs for every bound row. With `storedPosition` that means building a `SharedPref_Camera` and reading a preference on each bind, and `choices()` runs again in `getItemCount`. Reading once makes the mark and the scroll agree by construction, and it drops the repeated preference reads. A snapshot is safe here because a tap calls `choose` and then `dismiss()`, so the sheet never has to show a changed choice while it is open. I keep the anonymous adapter rather than pulling it out into a class. The two locals are effectively final, so the lambda and the adapter can capture them directly.

The click path stays as it is. `choose(holder.getAdapterPosition())` and `dismiss()` are untouched, and the template sheet's `choose`, which also sets its target's text, behaves as before. Row text and item count come from the same array as before, only read once.

The new `List<String>` local in `storedPosition` needs `java.util.List` imported next to `Arrays`. The class comment says the current choice is marked, so I extend it to say the row is also brought into view. The comment on `storedPosition` should state the fallback rule, because subclasses depend on it.

A test should pin down three things. First, a date sheet whose key holds a string absent from `FORMATS` shows the selection icon on row 0. Second, a template sheet with an unknown stored value marks row 1. Third, a matching stored value still marks its own row. A further case could open a sheet whose `chosen()` is -1 and check that it shows with no mark and no crash. The existing camera test already looks up the last `ChoiceBottomSheet` in the fragment manager, so these checks can hang off the same lookup.

@@ -12,17 +12,21 @@
 import com.talronex.gpsnavigationapp.databinding.GpscameraDateTimeAdapterBinding;
 import com.talronex.gpsnavigationapp.necessary.camera.SharedPref_Camera;
 import java.util.Arrays;
+import java.util.List;
 
-// A sheet listing the choices of one camera setting; the current one is marked, a tap stores the new one
+// A sheet listing the choices of one camera setting; the current one is marked and brought into view, a tap stores the new one
 public abstract class ChoiceBottomSheet extends BottomSheetDialogFragment {
     protected abstract String title();
     protected abstract String[] choices();
     protected abstract int chosen();
     protected abstract void choose(int position);
 
-    // For a choice kept in the camera's settings: the position of the stored value, and storing one
+    // For a choice kept in the camera's settings: the position of the stored value, and storing one.
+    // A stored value that is not among the values counts as the fallback, so the choice in effect stays marked
     protected int storedPosition(String key, String[] values, String fallback) {
-        return Arrays.asList(values).indexOf(new SharedPref_Camera(requireContext()).getString(requireContext(), key, fallback));
+        List<String> list = Arrays.asList(values);
+        int position = list.indexOf(new SharedPref_Camera(requireContext()).getString(requireContext(), key, fallback));
+        return position >= 0 ? position : list.indexOf(fallback);
     }
 
     protected void store(String key, String value) {
@@ -32,6 +36,9 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         GpscameraBottomRecycleBinding binding = GpscameraBottomRecycleBinding.inflate(inflater, container, false);
+        // Read the choices and the current one once, so every row and the scroll agree on them
+        String[] items = choices();
+        int current = chosen();
         binding.toolbarTitle.setText(title());
         binding.coordiRecycle.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.coordiRecycle.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -44,8 +51,8 @@
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
                 GpscameraDateTimeAdapterBinding row = GpscameraDateTimeAdapterBinding.bind(holder.itemView);
-                row.tvTempName.setText(choices()[position]);
-                row.imgSelection.setVisibility(position == chosen() ? View.VISIBLE : View.INVISIBLE);
+                row.tvTempName.setText(items[position]);
+                row.imgSelection.setVisibility(position == current ? View.VISIBLE : View.INVISIBLE);
                 holder.itemView.setOnClickListener(v -> {
                     choose(holder.getAdapterPosition());
                     dismiss();
@@ -53,8 +60,12 @@
             }
 
             @Override
-            public int getItemCount() { return choices().length; }
+            public int getItemCount() { return items.length; }
         });
+        // Open with the current choice in view, even when the list is longer than the sheet
+        if (current >= 0 && current < items.length) {
+            binding.coordiRecycle.scrollToPosition(current);
+        }
         return binding.getRoot();
     }
 }
